Callers that need a plain yes or no about permissions have to work it out themselves today. They wrap a lone name in an array, then search the returned map, and a cancelled request gives an empty map, so the lookup finds nothing instead of a refusal. Please let the contract ask for one permission by name, or for a set that is only useful as a whole, and answer with a single Boolean. Anything short of a full grant must be false, and no request should launch when everything is already granted. Existing modes must behave exactly as now.

The contract has one permission mode today, mode 0. It takes a String array and produces a map from permission name to a granted flag. That suits a caller with several independent permissions, each switching on its own feature. It is awkward for the more common question, which is simply whether the caller may go ahead.

The awkward part is the refusal path. When the result code is not -1, the intent is null or either array is absent, mode 0 returns EmptyMapHolder.INSTANCE. A caller that asked for the camera and looks it up in that map gets null, not false. If it unboxes the value straight away it fails, and if it is careful it has to remember that a missing key also means no. The contract knows the answer is no, so it should be the one to say so.

A set that is needed as a whole has a similar problem. The caller has to walk the map and combine the flags. A loop over the values alone treats the empty map of a cancelled request as though nothing had been refused. That is an easy mistake, and nothing in the map warns about it.

I want two further modes beside mode 0. One takes a bare String, the other takes the same String array as mode 0, and both answer with one Boolean. I considered a single mode that accepts either type, but each mode here casts its input to one expected type. An input whose meaning depends on its runtime class would break that rule, so two modes with one input type each fit better.

The other option would be to change what mode 0 returns on a cancel, for instance by filling in false for every requested name. I reject that because parseResult receives only the intent and the code, and on a cancel the intent may be null, so the names are not available. Keeping them in a field would tie the answer to one contract instance staying alive between launch and result. It would also change what present users of mode 0 receive.

For the numbers I take 13 and 14. The registrations I know of pass modes 4 through 12, and the lower values belong to the permission, plain intent and intent-sender branches and their neighbour. Whether anything else constructs the contract with a higher byte still has to be checked, though it seems unlikely. I give the two values public names, because a bare 13 at a call site says nothing about permissions, and 13 is also used as a result code elsewhere in this contract.

The immediate answer matters as much as the parsed one. For mode 0, getImmediateResult returns null as soon as one name is not granted, and otherwise builds a map of true values. The new modes need the same check, so I move that loop into a helper and let all three use it. The helper stops at the first name whose check is not 0, just as the loop does, so mode 0 keeps its outcome. When everything is granted, the new modes hand back Boolean.TRUE at once. The ImmediateResult constructor already receives both the empty map holder and a LinkedHashMap, so it probably accepts any object, but its parameter type is worth confirming.

An empty array needs a decision in the all-or-nothing mode. Mode 0 answers it immediately with an empty map and launches nothing. The equivalent here is true: no permission is missing, so the caller may go ahead. The helper gives that for free, since a loop over no names never finds a refusal. On the parsing side I choose the opposite, because empty arrays coming back from a launched request say nothing about what was asked, and silence must not count as consent.

Building the request needs no new protocol. Both new modes use the androidx request-permissions action and the permissions extra that mode 0 already uses, with a lone name wrapped in a one-element array. The action and the two extra keys would then be needed by more than one branch, so I put them in private constants with the same text. Mode 0 still produces the same action and the same array under the same key.

When parsing, I read the same two arrays as mode 0 and require both. I also require them to be non-empty and of equal length, since a name without a code has no grant to point to. After that every code must be 0. Any other case gives false, including a cancel, a null intent or a missing array. The method therefore never returns null for the new modes, and the caller can unbox the result safely.

Take a single request for the name CAMERA that the user dismisses, so the code is 0 and the intent is null. With mode 0, the caller passes an array holding CAMERA, receives the empty map, and get("CAMERA") yields null. With the single-permission mode it passes the String CAMERA and receives Boolean.FALSE. If the permission is already held, mode 0 gives a map with CAMERA set to true, while the new mode gives Boolean.TRUE, and neither launches anything.

Now take the set A and B, answered with code -1 and grant codes 0 and -1. Mode 0 gives a map with A true and B false, and it still does afterwards. The all-or-nothing mode gives false, because the second code is not 0. With codes 0 and 0 it gives true. If only one code came back for the two names, the lengths would differ and the answer would be false.

The comment at the head of the class also has to change. It says that the modes other than 0, 1 and 2 build intents for dedicated activities and turn their codes into typed objects, which would no longer hold. I describe the new pair right after mode 0 and leave the rest of its meaning alone. The note about each mode casting its input to one expected type stays true, as a wrong type given to either new mode still fails with a ClassCastException.

Tests should pin the Boolean for a full grant, a partial grant, a cancel, a null intent, a missing array, empty arrays and arrays of unequal length. They should check that the immediate answer is true when everything is held or the set is empty, and null when one name is missing. For the request itself, the single mode should send a one-element array under the permissions extra. A few cases on mode 0 should confirm that its map, its empty result on a cancel and its intent stay as they are, since it now shares helpers with the new modes.

@@ -1,10 +1,11 @@
 /*
  * Activity-result contract whose mode byte, fixed at construction, selects the matching branch in
- * all three methods. Mode 0 requests permissions and maps names to granted flags. Modes 1 and 2
- * forward a plain intent or an intent-sender request and return the raw ActivityOutcome. The other
- * modes build intents for dedicated activities and turn their result codes into typed success,
- * cancel or failure objects. Each mode casts its input to one expected type, so a caller must pass
- * the type its mode reads, or the cast throws ClassCastException.
+ * all three methods. Mode 0 requests permissions and maps names to granted flags. Modes 13 and 14
+ * also request permissions, for one name or for a whole set, and answer with a single Boolean.
+ * Modes 1 and 2 forward a plain intent or an intent-sender request and return the raw
+ * ActivityOutcome. The other modes build intents for dedicated activities and turn their result
+ * codes into typed success, cancel or failure objects. Each mode casts its input to one expected
+ * type, so a caller must pass the type its mode reads, or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -28,6 +29,22 @@
 import java.util.UUID;
 
 public final class SlothResultContract extends ResultContract {
+    // Asks for one permission. The input is its name as a String and the result is a Boolean that
+    // is true only when the permission is granted.
+    public static final byte MODE_SINGLE_PERMISSION = 13;
+
+    // Asks for permissions that are only useful together. The input is a String[] of names, as in
+    // mode 0, and the result is a Boolean that is true only when every one of them is granted.
+    public static final byte MODE_ALL_PERMISSIONS = 14;
+
+    // The androidx request-permissions protocol, shared by mode 0 and the two modes above.
+    private static final String ACTION_REQUEST_PERMISSIONS =
+            "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    private static final String EXTRA_PERMISSIONS =
+            "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
     public final byte mode;
 
     @Override
@@ -38,10 +55,8 @@
                 if (input.length == 0) {
                     return new ImmediateResult(EmptyMapHolder.INSTANCE);
                 }
-                for (String str : input) {
-                    if (com.yandex.passport.internal.util.q.a(context, str) != 0) {
-                        return null;
-                    }
+                if (!areAllGranted(context, input)) {
+                    return null;
                 }
                 // The map's initial capacity comes from MapSizing.capacityFor but is raised to 16
                 // when lower; a result of 3, for example, becomes 16.
@@ -57,6 +72,14 @@
                     linkedHashMap.put(str2, bool);
                 }
                 return new ImmediateResult(linkedHashMap);
+            case MODE_SINGLE_PERMISSION:
+            case MODE_ALL_PERMISSIONS:
+                // Nothing is launched when every name is already granted. An empty set counts as
+                // granted, since no permission is missing.
+                if (!areAllGranted(context, permissionNames(obj))) {
+                    return null;
+                }
+                return new ImmediateResult(Boolean.TRUE);
             default:
                 return super.getImmediateResult(context, obj);
         }
@@ -64,6 +87,51 @@
 
     public SlothResultContract(byte mode) {
         this.mode = mode;
+    }
+
+    // Reads the input of the two Boolean modes: a bare String for a single permission, a String[]
+    // for a set. Any other type fails the cast.
+    private String[] permissionNames(Object obj) {
+        if (this.mode == MODE_SINGLE_PERMISSION) {
+            return new String[]{(String) obj};
+        }
+        return (String[]) obj;
+    }
+
+    // Stops at the first name that is not granted. An empty array gives true.
+    private static boolean areAllGranted(Context context, String[] names) {
+        for (String name : names) {
+            if (com.yandex.passport.internal.util.q.a(context, name) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Intent permissionIntent(String[] names) {
+        return new Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, names);
+    }
+
+    // Gives true only for RESULT_OK with a grant code of 0 for every name. A cancel, missing data,
+    // empty arrays or a name without a code all give false.
+    private static boolean isFullGrant(Intent intent, int resultCode) {
+        if (resultCode != -1 || intent == null) {
+            return false;
+        }
+        String[] names = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
+        if (names == null || grantResults == null) {
+            return false;
+        }
+        if (names.length == 0 || names.length != grantResults.length) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -73,7 +141,12 @@
                 String[] input = (String[]) obj;
                 // Mode 0 uses the androidx request-permissions action and puts the names in the
                 // permissions extra.
-                return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+                return permissionIntent(input);
+            case MODE_SINGLE_PERMISSION:
+            case MODE_ALL_PERMISSIONS:
+                // The Boolean modes send the same request as mode 0. A single name travels as a
+                // one-element array.
+                return permissionIntent(permissionNames(obj));
             case 1:
                 // Mode 1 launches the caller's intent unchanged, so the caller owns its action and
                 // extras.
@@ -166,8 +239,8 @@
                 // Mode 0 needs RESULT_OK, non-null data and both arrays. Otherwise, a cancel
                 // included, the result is EmptyMapHolder.INSTANCE.
                 if (resultCode == -1 && intent != null) {
-                    String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-                    int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+                    String[] stringArrayExtra = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+                    int[] intArrayExtra = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
                     if (intArrayExtra != null && stringArrayExtra != null) {
                         ArrayList arrayList = new ArrayList(intArrayExtra.length);
                         // A grant code becomes true only when it is 0
@@ -181,6 +254,11 @@
                     }
                 }
                 return EmptyMapHolder.INSTANCE;
+            case MODE_SINGLE_PERMISSION:
+            case MODE_ALL_PERMISSIONS:
+                // Unlike mode 0, a cancel is an explicit false here, so the caller always gets a
+                // Boolean and never has to interpret a missing entry.
+                return Boolean.valueOf(isFullGrant(intent, resultCode));
             case 1:
                 // Modes 1 and 2 return the data and code together, unparsed, for the caller to
                 // read.
